Reading a stored number through the getter of the other width crashes the caller. A key saved with setAppPreferencesInt throws ClassCastException when read with getAppPreferencesLong, and a key saved with setAppPreferencesLong does the same in both getAppPreferencesInt overloads. Keys are plain strings with no type attached, so this is easy to get wrong, and a value already on the device keeps failing. Number getters should return the stored number whichever number setter wrote it. A long too large or too small for an int should give the int getter's default. Strings and booleans read as numbers must still throw.

The number getters pass the key straight to SharedPreferences: the int getters end in pref.getInt and the long getter ends in pref.getLong. SharedPreferences remembers the boxed type each value was stored with, and getInt on a Long, or getLong on an Integer, throws ClassCastException. The comments on the int and long setters already admit this and put the burden on the caller to pick the matching getter.

That burden is heavier than it looks, because nothing ties a key to a type. A key is only a string, and the comment on PREF_KEY_COMMON says that whichever setter writes it fixes the getter that must read it. If one piece of code stores a counter as an int and another asks for it as a long, the compiler is content and the failure comes at run time. It also persists: the stored entry keeps its type until something overwrites or removes it, so the same read fails on every launch.

For a concrete case, take a key stored with setAppPreferencesInt and the value 7, then read with getAppPreferencesLong and a default of -1. Today pref.getLong finds an Integer and throws, although 7 is a perfectly good long. With the new behaviour the first lookup still throws inside the helper, the helper finds that the stored object is an Integer, and the caller gets 7. The default of -1 plays no part, because the key is present.

The other direction needs more care, since a long does not always fit in an int. A long of 7 read through the int getter should simply give 7. A long of 5000000000 cannot be represented, and a bare cast would quietly return 705032704, which is worse than the crash because it looks like real data. I therefore check the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and hand back the default when it lies outside.

I considered letting the out-of-range case keep throwing. That would make the crash depend on the data: the same call would work while the number is small and fail once it grows. The getters already have an answer for a value they cannot supply, namely the default, so I use it here too. The cost is that such a value looks like a missing key to the caller, and for the overload without a default it reads as 0. I want the comments to say so plainly. Timestamps are the obvious values of this size; the banner code stores System.currentTimeMillis() with the long setter, and such keys still belong with the long getter.

Strings and booleans are a different matter. Asking for a number where a string is stored is a genuine mix-up of keys, and parsing or defaulting would hide it. So the fallback accepts only the other number type and rethrows the exception it caught for anything else. Rethrowing the same object also means the caller sees the same type and message as today in that case.

I keep the ordinary typed lookup first and only inspect the stored object after it has failed. SharedPreferences has no call that returns a single untyped value; getAll() is the way to get at it, and it probably copies the whole map. Doing that on every read would be wasteful for a path that is nearly always correct, so matching types go through exactly the call they use now, with the same default handling for missing keys. Simply calling the other typed getter in the catch block would be shorter, but for a string it would throw a new exception naming the wrong expected type.

Converting the stored entry on disk while reading it is another option, and I reject it. A getter that writes would be surprising, and it could break another reader that still expects the old type directly from the file. Nothing stored changes, and neither setter needs different behaviour. The lookups live in two private helpers so that both int overloads share one rule; callers keep the same signatures, including classes that extend this one.

Several comments become false once this works. The int setter's comment promises a ClassCastException from the long getter, the long setter's comment forbids the int getters, and the one on PREF_KEY_COMMON says the setter dictates the getter. Each has to describe the new rule, while still saying that strings and booleans need their own getter. The comments on the getters should mention the conversion and the out-of-range default.

Tests should pin both directions with 7, and the edges of the int range: stored longs of 2147483647 and -2147483648 come back intact, while 2147483648 gives the default, or 0 from the overload that takes none. They should also cover a negative int read as a long, a missing key still returning the default, and a stored string and a stored boolean still throwing ClassCastException from every number getter.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Same flow as the string setter, but stores an int. Reading this key later through a getter
-     * of another type, such as getAppPreferencesLong, makes SharedPreferences throw
-     * ClassCastException.
+     * Same flow as the string setter, but stores an int. The int getters and
+     * getAppPreferencesLong can all read this key later. Reading it through the string or boolean
+     * getters makes SharedPreferences throw ClassCastException.
      */
     public static void    setAppPreferencesInt(Context context, String PREFERENCE_NAME, String key, int value){
         if (context == null) return;
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Stores a long with a synchronous commit. A key written here must be read back with
-     * getAppPreferencesLong, not with the int getters.
+     * Stores a long with a synchronous commit. A key written here should be read back with
+     * getAppPreferencesLong. The int getters can read it too, but they return their default when
+     * the stored value does not fit in an int.
      */
     public static void    setAppPreferencesLong(Context context, String PREFERENCE_NAME, String key, long value){
         if(context == null)
@@ -103,13 +104,14 @@
         }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return pref.getInt(key, 0);
+        return readInt(pref, key, 0);
     }
 
     /**
      * Overload for keys where 0 is a meaningful stored value. The caller's default is returned for
      * a null Context or a missing key; for example, a default of -1 on a fresh file yields -1,
-     * while a stored 0 yields 0.
+     * while a stored 0 yields 0. Both int getters also accept a key stored as a long, and fall
+     * back to their default when that long is outside the int range.
      */
     public static int getAppPreferencesInt(Context context, String PREFERENCE_NAME, String key, int default_value){
         if(context == null) {
@@ -117,12 +119,13 @@
         }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return pref.getInt(key, default_value);
+        return readInt(pref, key, default_value);
     }
 
     /**
      * This is the only long getter, so the caller always supplies the default. That default comes
-     * back unchanged when the Context is null or the key was never set.
+     * back unchanged when the Context is null or the key was never set. A key stored as an int is
+     * returned as the same number.
      */
     public static long getAppPreferencesLong(Context context, String PREFERENCE_NAME, String key, long default_value){
         if(context == null) {
@@ -130,7 +133,44 @@
         }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return pref.getLong(key, default_value);
+        return readLong(pref, key, default_value);
+    }
+
+    /**
+     * Reads an int, also when the key was stored as a long. A long outside the int range gives
+     * default_value instead of a truncated number. A stored string or boolean still throws
+     * ClassCastException.
+     */
+    private static int readInt(SharedPreferences pref, String key, int default_value){
+        try {
+            return pref.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (!(stored instanceof Long)) {
+                throw e;
+            }
+            long value = (Long) stored;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return default_value;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a long, also when the key was stored as an int. A stored string or boolean still
+     * throws ClassCastException.
+     */
+    private static long readLong(SharedPreferences pref, String key, long default_value){
+        try {
+            return pref.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (!(stored instanceof Integer)) {
+                throw e;
+            }
+            return (Integer) stored;
+        }
     }
 
     /**
@@ -432,8 +472,9 @@
     }
 
     /**
-     * These keys are plain strings with no type attached. Whichever typed setter writes one of
-     * them fixes the getter that must later read it.
+     * These keys are plain strings with no type attached. A string or boolean must be read with
+     * the getter that matches its setter, while a number can be read with the int or long getters
+     * whichever of the two number setters wrote it.
      */
     public static class PREF_KEY_COMMON {
         public static final String COMMON_PREF_KEY_AUTOSYNC_OPTION_SENDED = "COMMON_PREF_KEY_AUTOSYNC_OPTION_SENDED";
